Extracting the face landmark model can leave a half-written model file on disk. The archive is unpacked straight into the final file name. If the app is killed during extraction, the next launch sees the truncated file, treats the extra tools as available, and hands a broken model to landmark detection. The progress bar also starts over for every archive entry. For zip entries whose size is unknown, it computes negative percents.

Extraction should only ever produce complete files under their final names, and should clean up after an interruption. Progress should reflect the whole archive.

Today both unpack methods open a FileOutputStream directly on path plus the entry name and stream the entry's bytes into it. For the predictor archive, that target is the model path that the constructor checks with a plain existence test. The check runs once per process and only looks at whether the file is there. Nothing in between marks the file as finished, so a process that dies mid-extraction leaves a file that passes this test. That can happen if the system reclaims the app, or if the user swipes it away while the non-cancelable dialog is up. On the next run mExtraToolsAvailable stays true and the truncated model probably reaches DetectFacemarks. At best that ends in the keypoints warning; at worst native code trips over a half-read file.

The failure branch in unpackExtraModels already deletes the model path when unpack7z returns false. That covers ordinary exceptions but not a killed process, because no Java code runs after the kill. The only robust answer is to make the final name appear atomically. Each entry gets written to a sibling file with a ".part" suffix, flushed to disk with a sync on its file descriptor, closed, and then renamed onto the target. Rename within one directory is atomic on the platform's file systems, and renameTo there replaces an existing target. So the model path either holds the previous complete file or the new complete file, never a prefix of one.

A crash can still strand a ".part" file. It would do no harm, since nothing looks at that name, but it wastes space. The constructor already runs a first-in-process block that holds the existence check. Deleting the stale partial model file there is the natural cleanup point. No extraction can be running yet when the first tool is constructed, because extraction is only ever triggered from a tool.

I want the write-then-rename logic in exactly one place, so I introduce a private helper that takes the target directory, the entry name, a reader, the shared buffer and a progress tracker. Today the two unpack methods differ only in how they read an entry: ZipInputStream.read versus SevenZFile.read, which reads from the current entry. A tiny private functional interface with a single read(byte[]) method lets both pass a method reference, is::read or sevenZFile::read. The helper stays ignorant of the archive format. The helper deletes its partial file in a finally block whenever it did not reach the successful rename. Any IOException from writing, syncing or renaming therefore leaves nothing behind, and the exception still propagates so the caller returns false as before.

The second weakness is progress. Both loops compute floor(count_current * 100 / fSize) per entry, with count_prev reset to 0 for each entry. Take a 7z archive with two entries of 600,000 and 400,000 bytes and the 131,072-byte buffer. The bar climbs to 100 during the first entry and then drops to 32 after the first chunk of the second (131072 * 100 / 400000 = 32.768). With the new tracker, the total is 1,000,000. The bar reads 60 when the first entry is done and 73 after the next chunk (731072 * 100 / 1000000 = 73.1072). For the current single-entry predictor archive of, say, 1,000,000 bytes, the first chunk gives 13 under both schemes, so nothing visibly changes there.

For zip, ZipInputStream reports getSize() as -1 for entries written with a data descriptor. The old formula then gives a negative percent: 131072 * 100 / -1 floors to -13107200, which is cast to int and posted to the dialog. Switching unpackZip to java.util.zip.ZipFile fixes both the total and this case. ZipFile reads the central directory, so every entry has its real size before anything is written, and I can sum the sizes up front. For 7z, SevenZFile already parses the header on open, and getEntries() exposes the same list, so the total is a simple loop over non-directory entries with positive sizes.

The tracker is a small inner class holding the total, the bytes done and the last posted percent. It clamps at 100 and posts only when the whole percent changes, the same throttling the old loops did with count_prev. It skips posting entirely when the total is 0, which also avoids dividing by a zero total. It posts through mContext.runOnUiThread to mDownloadProgress.setProgress exactly as before. I keep it non-static because it needs mContext.

I considered keeping ZipInputStream and counting compressed bytes read from the underlying FileInputStream against the archive length. That would need a counting stream wrapper and still could not match what 7z offers. ZipFile is standard library, gives exact uncompressed sizes, and lets the two methods share the same progress meaning. Entry order is the central-directory order, which for ordinary archives matches the local order the stream walked.

Things that must not change: the canonical-path check on each entry name and the exception it throws stay verbatim, inline in both loops. The same goes for directory creation via mkdirs, the "Parse ..." log line, the 131,072-byte buffer, the false return on SecurityException or IOException, and closing the archive both in the try and quietly in finally. unpack7z keeps its signature and its caller in unpackExtraModels. The archive is still deleted on success, and the model path is still deleted on failure, which now can only remove a complete model from an earlier run. I update that comment, the class header, the constructor's doc and both unpack methods' docs, because they describe per-entry progress and "files extracted so far", which would otherwise be wrong.

Imports change with the implementation. BufferedInputStream, FileInputStream and ZipInputStream are used only by the old unpackZip. I replace them with InputStream, Enumeration and ZipFile. ZipEntry stays. IOUtils.closeQuietly already takes any Closeable, and ZipFile is one. Each zip entry's stream is closed in its own finally so a failing entry does not leak it.

Edge cases: a zero-length entry creates an empty ".part", renames it and posts nothing. If the rename fails, for instance because the target is a directory, I throw an IOException naming both files, the partial is removed, and the method returns false. The helper closes the stream explicitly before renaming and then nulls it so the quiet close in finally does nothing. An interruption between sync and rename leaves only the ".part", which the next process removes.

A test should extract a two-entry 7z and zip into a temporary directory and record the percents posted. They must be non-decreasing and end at 100. Another case throws from the reader midway: the target must not exist, no ".part" may remain, and the method must return false. A third case pre-creates a stale ".part" of the model name and constructs a tool, expecting it gone. A zip entry written with a data descriptor should no longer produce a negative percent.

@@ -7,7 +7,8 @@
  * with them. Face rectangles and landmarks are held on MainActivity, and mUsedFaces marks which
  * face rows are selected, set by taps through CustomTouchListener before the first edit. When the
  * model file is missing, downloadExtraModels fetches a 7z archive, unpackExtraModels extracts it
- * off the UI thread, and onExtraModelsDownloaded then runs landmark detection.
+ * off the UI thread, writing each file under a temporary name and moving it into place only once
+ * it is complete, and onExtraModelsDownloaded then runs landmark detection.
  */
 package com.belledex.yape.utils;
 
@@ -30,14 +31,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
@@ -118,8 +119,9 @@
 
     /**
      * Disables gestures on the image view and records its mode so release can restore it. The
-     * first instance in the process also checks whether the model file exists in the app data
-     * directory.
+     * first instance in the process also removes a temporary model file left by an interrupted
+     * extraction and checks whether the model file exists in the app data directory. Because
+     * extraction only renames complete files onto the model path, existence means a whole model.
      */
     public FaceUtils(MainActivity context, ImageViewWithEditableMask imageView, View hintView, WheelView valueWheel) {
         mContext = context;
@@ -130,6 +132,13 @@
         mImageView.setGesturesEnabled(false);
         mToolsView = hintView;
         if (!mExtraToolsCheckedFirst) {
+            // No extraction can be running before the first tool exists, so a partial file here
+            // is left over from a process that was killed while unpacking.
+            File stalePartial = new File(getPredictorModelPath() + PARTIAL_SUFFIX);
+            if (stalePartial.exists()) {
+                boolean dRes = stalePartial.delete();
+                Log.d("YAPEDDD", "Remove stale partial predictor model: " + dRes);
+            }
             mExtraToolsAvailable = new File(getPredictorModelPath()).exists();
             mExtraToolsCheckedFirst = true;
         }
@@ -517,6 +526,8 @@
         new Thread(() -> {
             // On success the archive is deleted. On failure the file at the model path is deleted,
             // so the existence check in onExtraModelsDownloaded reports the tools as unavailable.
+            // Files reach their final names only when complete, so the file removed here can only
+            // be a whole model from an earlier extraction, never a truncated one.
             if (unpack7z(getPredictorDir(), PREDICTOR_ARCH_NAME)) {
                 boolean dRes = new File(getSrcPredictorPath()).delete();
                 Log.d("YAPEDDD", "Remove predictor's archive: " + dRes);
@@ -586,23 +597,32 @@
     }
 
     /**
-     * Extracts every entry of path/zipname into path and reports per-entry percent to the download
-     * dialog. An entry whose canonical target does not start with path aborts the extraction; path
-     * is expected in canonical form, as getPredictorDir returns it. Any IOException or
-     * SecurityException returns false and leaves the files extracted so far in place.
+     * Extracts every entry of path/zipname into path and reports the percent of the whole archive
+     * to the download dialog. Entry sizes come from the archive's central directory, so the total
+     * is known before the first byte is written. Each file is written under a temporary name and
+     * renamed into place only when complete. An entry whose canonical target does not start with
+     * path aborts the extraction; path is expected in canonical form, as getPredictorDir returns
+     * it. Any IOException or SecurityException returns false, leaves the files completed so far in
+     * place and removes the temporary file of the entry that was being written.
      */
     protected boolean unpackZip(String path, String zipname) {
-        FileInputStream is = null;
-        ZipInputStream zis = null;
-        FileOutputStream fout = null;
+        ZipFile zipFile = null;
         try {
             String filename;
-            is = new FileInputStream(path + File.separator + zipname);
-            zis = new ZipInputStream(new BufferedInputStream(is));
-            ZipEntry ze;
+            zipFile = new ZipFile(path + File.separator + zipname);
+            long total = 0;
+            Enumeration<? extends ZipEntry> sizes = zipFile.entries();
+            while (sizes.hasMoreElements()) {
+                ZipEntry entry = sizes.nextElement();
+                if (!entry.isDirectory() && entry.getSize() > 0) {
+                    total += entry.getSize();
+                }
+            }
+            ExtractProgress progress = new ExtractProgress(total);
             byte[] buffer = new byte[131072];
-            int count;
-            while ((ze = zis.getNextEntry()) != null) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry ze = entries.nextElement();
                 filename = ze.getName();
                 if (!new File(path + File.separator, filename).getCanonicalPath().startsWith(path)) {
                     throw new SecurityException("Zip path traversal vulnerability detected");
@@ -616,55 +636,44 @@
                     continue;
                 }
 
-                // Percent is per entry: floor(written * 100 / size). For a 1,000,000 byte entry,
-                // 131,072 bytes written gives 13. An update is posted to the UI thread only when
-                // the whole percent changes.
-                long fSize = ze.getSize();
                 Log.d("YAPEDDD", "Parse " + filename + "...");
-                fout = new FileOutputStream(path + File.separator + filename);
-                long count_prev = 0;
-                long count_current = 0;
-                while ((count = zis.read(buffer)) != -1) {
-                    fout.write(buffer, 0, count);
-                    count_current += count;
-                    long p_current = (long) Math.floor(count_current * 100. / fSize);
-                    if (count_prev != p_current) {
-                        count_prev = p_current;
-                        mContext.runOnUiThread(() -> mContext.mDownloadProgress.setProgress((int) p_current));
-                    }
-                }
-
-                // Closing after each entry lets the next entry reuse fout; the finally block
-                // closes whichever stream is still open after an error.
-                fout.close();
-                zis.closeEntry();
-            }
-
-            zis.close();
+                InputStream is = zipFile.getInputStream(ze);
+                try {
+                    extractEntry(path, filename, is::read, buffer, progress);
+                } finally {
+                    IOUtils.closeQuietly(is);
+                }
+            }
+
+            zipFile.close();
         } catch (SecurityException | IOException error) {
             error.printStackTrace();
             return false;
         } finally {
-            IOUtils.closeQuietly(fout);
-            IOUtils.closeQuietly(zis);
-            IOUtils.closeQuietly(is);
+            IOUtils.closeQuietly(zipFile);
         }
         return true;
     }
 
     /**
-     * Same extraction, path check and per-entry progress as unpackZip, for a 7z archive read
-     * through Commons Compress. sevenZFile.read reads from the entry most recently returned by
-     * getNextEntry.
+     * Same extraction, path check, temporary files and whole-archive progress as unpackZip, for a
+     * 7z archive read through Commons Compress. The total comes from the archive's entry list,
+     * which is read when the file is opened. sevenZFile.read reads from the entry most recently
+     * returned by getNextEntry.
      */
     protected boolean unpack7z(String path, String filename) {
         SevenZFile sevenZFile = null;
-        FileOutputStream fout = null;
         try {
             sevenZFile = new SevenZFile(new File(path + File.separator + filename));
+            long total = 0;
+            for (SevenZArchiveEntry entry : sevenZFile.getEntries()) {
+                if (!entry.isDirectory() && entry.getSize() > 0) {
+                    total += entry.getSize();
+                }
+            }
+            ExtractProgress progress = new ExtractProgress(total);
             SevenZArchiveEntry ze;
             byte[] buffer = new byte[131072];
-            int count;
             while ((ze = sevenZFile.getNextEntry()) != null) {
                 String zfilename = ze.getName();
                 if (!new File(path + File.separator, zfilename).getCanonicalPath().startsWith(path)) {
@@ -679,31 +688,86 @@
                     continue;
                 }
 
-                long fSize = ze.getSize();
                 Log.d("YAPEDDD", "Parse " + zfilename + "...");
-                fout = new FileOutputStream(path + File.separator + zfilename);
-                long count_prev = 0;
-                long count_current = 0;
-                while ((count = sevenZFile.read(buffer)) != -1) {
-                    fout.write(buffer, 0, count);
-                    count_current += count;
-                    long p_current = (long) Math.floor(count_current * 100. / fSize);
-                    if (count_prev != p_current) {
-                        count_prev = p_current;
-                        mContext.runOnUiThread(() -> mContext.mDownloadProgress.setProgress((int) p_current));
-                    }
-                }
-                fout.close();
+                extractEntry(path, zfilename, sevenZFile::read, buffer, progress);
             }
             sevenZFile.close();
         } catch (SecurityException | IOException error) {
             error.printStackTrace();
             return false;
         } finally {
+            IOUtils.closeQuietly(sevenZFile);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the next bytes of the current archive entry into buffer and returns how many were
+     * read, or -1 at the end of the entry, like InputStream.read.
+     */
+    private interface EntryReader {
+        int read(byte[] buffer) throws IOException;
+    }
+
+    /**
+     * Counts the bytes written across all entries of one archive and posts the whole percent of
+     * the total to the download dialog, only when it changes. Percents are clamped to 100, and
+     * nothing is posted when the total is unknown (0).
+     */
+    private class ExtractProgress {
+        private final long mTotal;
+        private long mDone = 0;
+        private long mLastPercent = -1;
+
+        ExtractProgress(long total) {
+            mTotal = total;
+        }
+
+        void add(long count) {
+            mDone += count;
+            if (mTotal <= 0) {
+                return;
+            }
+            long percent = Math.min(100, (long) Math.floor(mDone * 100. / mTotal));
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                mContext.runOnUiThread(() -> mContext.mDownloadProgress.setProgress((int) percent));
+            }
+        }
+    }
+
+    /**
+     * Writes one entry to a temporary file next to its target, syncs and closes it, and only then
+     * renames it onto the target name, so an interrupted or failed extraction never leaves a
+     * truncated file under the target name. The temporary file is deleted on any failure, and the
+     * IOException is passed on to the caller.
+     */
+    private void extractEntry(String path, String name, EntryReader reader, byte[] buffer, ExtractProgress progress) throws IOException {
+        File target = new File(path + File.separator + name);
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        FileOutputStream fout = null;
+        boolean done = false;
+        try {
+            fout = new FileOutputStream(partial);
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                fout.write(buffer, 0, count);
+                progress.add(count);
+            }
+            fout.getFD().sync();
+            fout.close();
+            fout = null;
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial.getName() + " to " + target.getName());
+            }
+            done = true;
+        } finally {
             IOUtils.closeQuietly(fout);
-            IOUtils.closeQuietly(sevenZFile);
-        }
-        return true;
+            if (!done) {
+                boolean dRes = partial.delete();
+                Log.d("YAPEDDD", "Remove partial file " + partial.getName() + ": " + dRes);
+            }
+        }
     }
 
 
@@ -892,4 +956,8 @@
      */
     protected static final String PREDICTOR_ARCH_NAME = PREDICTOR_MODEL_NAME.replace(".dat", ".7z");
     protected static final String PREDICTOR_MODEL_URL = "https://models.example/files/" + PREDICTOR_ARCH_NAME;
+    /**
+     * Appended to a target file name while its entry is being extracted.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 }
